The tail of the pppd-ended handler is harder to follow than it needs to be. The redial and cancel labels are built at the top of the run method, though only the connect-failed dialog uses them. The icon path is assembled inline, with a throwaway initial value, in the middle of a doubly nested condition. The auto-redial branch re-tests a condition that is already known to hold. Please restructure this so each outcome reads plainly: existing shell dialog, connect-failed dialog, redial prompt, or nothing. Every outcome, dialog text, icon path and button set must stay exactly as it is.

Today the run method does its work in four steps. It fetches the LanguageBean, builds a two-element buttons array from the redial and cancel labels, clears TimerCall.checkButton and closes the DialInfoPanel. Everything after that sits inside an `if (ShellDialog.shellDialog == null)` block. Within that block, a value of PublicConfig.STR_AUTO_REDIAL other than "1" leads to three steps: XMLTool.setImportExport(true) is called, an icon path is built from XMLTool.getClassPath() plus "/config/images/" with two TextUtil.replaceStr1 passes, and ShellDialog.getShellDialog is opened. Otherwise an else-if tests `(!AppFrame.REDIAL_DIALOG_FLAG) || (!"1".equals(PublicConfig.STR_AUTO_REDIAL))` and returns. A final else starts a thread running RedialPromptRunnable.

The awkwardness has several sources. The buttons array is built before the slow UI work and on every path, even those that show nothing. The only reason for that is that the array lives at method scope, which its own comment has to explain. imagepath1 starts as "" and is overwritten on the very next line. The second half of the else-if condition is dead in practice. We only reach it after `!"1".equals(...)` has been false, so it repeats a test that just failed, and the comment beside it has to say so. The explicit `return` inside a void method at the end of the block also does nothing that falling out of the method would not do.

I plan to pull the connect-failed dialog into a private static helper, showConnectFailedDialog(LanguageBean lb), that owns its buttons array. The icon path goes into a second helper, connectIconPath(), which returns the finished path including "connectIcon.gif". The existing comment about collapsing the `\/` pair moves with it. Its example now ends in the file name, because that is what the helper returns. The run method then returns early when ShellDialog.shellDialog is not null. That leaves a flat choice: show the failed dialog when auto redial is not "1", or start the redial thread when REDIAL_DIALOG_FLAG is set.

I considered keeping the nesting and only deleting the redundant clause, but the point is that the run method should read as its Javadoc describes it. The flat version with named helpers does that. I also considered building the icon path directly inside the getShellDialog argument list. That would change call order, because Java evaluates arguments left to right. XMLTool.getClassPath() would then run after AppFrame.getAppFrameInit() and the language getters instead of before them. So the helper computes the icon path into a local right after setImportExport(true), and only then calls getShellDialog. The sequence is then setImportExport, getClassPath, getAppFrameInit, the two prompt getters, pictureLevelRetroflexion, and finally getShellDialog, as today. The helpers are static because neither touches the instance. They go next to the constructor so the run method stays last.

Ordering needs some care. setImportExport(true) must still come before getClassPath(), since it probably affects what the class path resolves to, and the helper keeps that order. The redial and cancel getters now run inside the helper, after checkButton is cleared and the panel is closed, and they are skipped entirely when no dialog appears. These are probably plain getters on a bean, so the only effect is that no labels are fetched when a shell dialog already exists or auto redial is on. RedialPromptRunnable still gets `this` and the same lb, so its constructor, which takes a PppEndedThread and a LanguageBean, is unaffected.

The redial branch now reads STR_AUTO_REDIAL once rather than twice. The old lines could only behave differently if the static changed between the two reads within a few statements. In that case they returned without showing anything, while the new lines go on to the flag check. I treat that window as an accident of the duplication rather than intended behaviour.

Take STR_AUTO_REDIAL "0" with no open shell dialog and a class path of C:\app\. Both old and new code show the connect-failed dialog with the Connect_Fail title, the NewGroup prompt text, the icon C:/app/config/images/connectIcon.gif, and the redial and cancel buttons. With STR_AUTO_REDIAL "1" and REDIAL_DIALOG_FLAG false, the old code goes through the else-if, hits `return` and ends. The new code fails the `else if (AppFrame.REDIAL_DIALOG_FLAG)` test and falls off the end of the method, so nothing is shown in either case. With the flag true, both start the RedialPromptRunnable thread. When ShellDialog.shellDialog is already set, both do nothing beyond clearing checkButton and closing the panel.

The caller only creates the thread and starts it, and no signature it touches changes. The class header comment, which describes the "1" and flag combinations, stays accurate. The run Javadoc still holds: it clears checkButton, closes the panel and informs the user only when no shell dialog is open.

A test should cover all four outcomes. An existing shell dialog should leave no new dialog and no thread. Any non-"1" STR_AUTO_REDIAL should produce exactly one getShellDialog call with the two labels and the expected icon path. Auto redial with the flag off should do nothing, and with the flag on should start exactly one RedialPromptRunnable. The icon path is worth its own cases: class paths with and without a trailing backslash should both give a single forward slash before "config".

@@ -25,16 +25,37 @@
 	}
 
 	/**
+	 * Builds the connect icon path, with backslashes turned into forward slashes. The \/ pair is
+	 * collapsed first, so a classpath ending in a backslash leaves no double slash. For example,
+	 * C:\app\ becomes C:/app/config/images/connectIcon.gif.
+	 */
+	private static String connectIconPath() {
+		String imagepath = XMLTool.getClassPath() + "/config/images/";
+		imagepath = TextUtil.replaceStr1(imagepath, "\\/", "/");
+		imagepath = TextUtil.replaceStr1(imagepath, "\\", "/");
+		return imagepath + "connectIcon.gif";
+	}
+
+	/**
+	 * Shows the connect-failed dialog with the connect icon and its redial and cancel buttons.
+	 * RedialPromptRunnable builds its own labels.
+	 */
+	private static void showConnectFailedDialog(LanguageBean lb) {
+		String[] buttons = { lb.getOperation_1_Connect_Redial(), lb.getOperation_1_Connect_Cancel() };
+		XMLTool.setImportExport(true);
+		String iconPath = connectIconPath();
+		ShellDialog.getShellDialog(AppFrame.getAppFrameInit(), lb.getOperation_1_Connect_Fail(),
+				lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
+				Tools.pictureLevelRetroflexion(iconPath), buttons, "");
+	}
+
+	/**
 	 * Runs after pppd ends while checkButton is set. It clears checkButton, closes the connect
 	 * panel and, only when no shell dialog is open, tells the user.
 	 */
 	@Override
 	public void run() {
 		LanguageBean lb = CustomizeInit.getLanguageBean();
-
-		// These redial and cancel labels are used only by the connect-failed dialog;
-		// RedialPromptRunnable builds its own.
-		String[] buttons = { lb.getOperation_1_Connect_Redial(), lb.getOperation_1_Connect_Cancel() };
 
 		// Cleared before the slow UI work, so later pid-file deletions no longer reach the failure
 		// handling.
@@ -51,30 +72,16 @@
 		}
 
 		// If a shell dialog already exists, nothing more is shown and the thread ends.
-		if (ShellDialog.shellDialog == null) {
+		if (ShellDialog.shellDialog != null) {
+			return;
+		}
+		if (!"1".equals(PublicConfig.STR_AUTO_REDIAL)) {
 			// Without auto redial, a connect-failed dialog with the connect icon is shown.
-			if (!"1".equals(PublicConfig.STR_AUTO_REDIAL)) {
-				XMLTool.setImportExport(true);
-				String imagepath1 = "";
-				// Backslashes are turned into forward slashes to build the icon path.
-				imagepath1 = XMLTool.getClassPath() + "/config/images/";
-				// The \/ pair is collapsed first, so a classpath ending in a backslash leaves no
-				// double slash. For example, C:\app\ followed by /config/images/ becomes
-				// C:/app/config/images/.
-				imagepath1 = TextUtil.replaceStr1(imagepath1, "\\/", "/");
-				imagepath1 = TextUtil.replaceStr1(imagepath1, "\\", "/");
-				ShellDialog.getShellDialog(AppFrame.getAppFrameInit(), lb.getOperation_1_Connect_Fail(),
-						lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
-						Tools.pictureLevelRetroflexion(imagepath1 + "connectIcon.gif"), buttons, "");
-			} else if ((!AppFrame.REDIAL_DIALOG_FLAG)
-					|| (!"1".equals(PublicConfig.STR_AUTO_REDIAL))) {
-				// Reached only with auto redial on, so this returns whenever REDIAL_DIALOG_FLAG is
-				// false.
-				return;
-			} else {
-				// The redial dialog is built on a separate thread.
-				new Thread(new RedialPromptRunnable(this, lb)).start();
-			}
+			showConnectFailedDialog(lb);
+		} else if (AppFrame.REDIAL_DIALOG_FLAG) {
+			// With auto redial, the redial dialog is built on a separate thread, but only when
+			// REDIAL_DIALOG_FLAG is set.
+			new Thread(new RedialPromptRunnable(this, lb)).start();
 		}
 	}
 }
